The sign-in tests cover a skipped video only on a dialog built directly in the test. That same dialog is shown again and then signs in. Nothing checks what a user of the main screen gets after skipping: the day must not count as signed, no reward may appear, the dot must stay lit, and the sign-in button must offer the same day again. Please cover this, including skipping more than once and then watching to the end, which should send exactly one sign-in. A regression here would cost users their daily reward unnoticed.

The header comment of this test class states the rule for a skipped video in one sentence: it closes the dialog with no request. The only place that exercises this is the case with a directly built dialog. It sets `watchToEnd` to false, taps `okTv`, sets the flag back to true and asserts that the dialog is no longer showing. It then shows the same object again, signs in, and compares the `signId` values sent with a list holding only "5".

That check is sound as far as it goes, but it never leaves the one dialog object. Whatever the main screen does after a skip is untested: whether `signNumTv` stays lit, whether `signImg` opens a dialog again, and which day that dialog offers. A user meets the feature through exactly that path, so this is where a wrong result would hurt.

Take a concrete regression. Suppose the app hides the dot when the video closes, without looking at whether it was watched. The present skip check sees `isShowing` as false, shows the same dialog again, gets one request with `signId` "5", and passes. In the new case the dot is read right after the skip, so the comparison expects `View.VISIBLE`, gets `View.GONE`, and fails at the line that names the problem.

A second example is a skip that marks the day as done locally. The next dialog opened from `signImg` would then read 已签到. The present lines never open such a dialog after a skip, so they stay green. The new case expects 看视频签到 on `okTv` and "3" as the id of `curSignData`, and it fails on whichever of the two is wrong first.

I put the new case on the main screen rather than stretching the directly built dialog further, because a dialog constructed by the test has no dot and no opening button. The existing case keeps its role for the dialog alone. I only sharpen it slightly: once the dialog is shown again after the skip, its button must still read 看视频签到, before the second tap is made.

The new case skips twice in a loop. The first round uses the dialog that opens by itself, and the second uses the one opened through `signImg`, so both ways into the dialog are covered by the same assertions. Each round ends by opening the next dialog, so the loop leaves a fresh one behind. That one is then watched to the end, and the case expects the congratulation with 388 and the dot going out afterwards.

Proving that no request was sent needs care. Right after a skip, an empty list of sign-in requests could simply mean that a wrong request has not arrived yet, since `passTime` moves the looper clock and does not necessarily wait for the server. I therefore check twice. Each round asserts that the list is empty after 500 ms of clock time, and at the end the full list must equal exactly one entry, "3". A late request from a skip would most likely appear there as a second entry.

Finding the next dialog needs the same trick the first test uses at its end. There, `awaitShown` is avoided because a refresh may put other dialogs on top, and the old dialog must not match, so the code captures the newest `SignInDialog` that is not the old one into a nullable variable. I move this into `signInAfter`, which filters the shown dialogs by type and waits until the last one is a different object. The old dialog has always been shown by then, so `last()` has something to return.

With that helper the first test needs neither the nullable `again` nor the `!!`, and its expectation of 已签到 stays as it is. The `Dialog` import was needed for that variable's type, so it goes too. The helper relies on the main screen building a new `SignInDialog` for each tap on `signImg`. The first test already depends on this after a sign-in. After a skip it probably holds as well, and running the case will settle it.

Skipping itself also becomes a helper, `skipVideo`, because two cases now need it. At present the flag is set back to true on the line after the tap, so an exception thrown by the tap would leave `watchToEnd` false on the shared bridge instance. That could make a later test skip its video as well and fail for an unrelated reason. The helper restores the flag in a `finally` block, which matters more once the tap is repeated.

The third helper, `signedIds`, returns the `signId` of every `Signin/signIn` request in order. The directly built dialog case already builds this list inline and also scans the requests for the same path while waiting, so both expressions can use it. The expected value there remains a list with only "5", so the check is as strict as before.

Some details guard against flaky results. The button ignores taps before the background animation is half played, so every tap in the new case follows `halfPlayed`. The 500 ms before each tap on `signImg` matches the pause the first test makes before it taps the same view. For the end state I wait on the dot itself rather than on a number of user info requests, because a skip might trigger a refresh of its own and I do not want to pin that down. The header gains the second half of the rule, that the day stays open and is offered again.

@@ -3,12 +3,12 @@
  * built directly from SignInListBean lists. The ok button acts only once the background Lottie
  * animation is half played. halfPlayed therefore moves the looper clock in 50 ms steps until
  * progress reaches 0.5. A video watched to the end then sends Signin/signIn with the current day's
- * id and shows the reward. A skipped video closes the dialog with no request. Cells are read from
- * rows lin1 and lin2 in order, so their list indices match the day list.
+ * id and shows the reward. A skipped video closes the dialog with no sign-in request and leaves the
+ * day open, so the next dialog offers it again. Cells are read from rows lin1 and lin2 in order, so
+ * their list indices match the day list.
  */
 package com.solmenix.jdtkwzniu
 
-import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +42,30 @@
     private fun halfPlayed(dialog: SignInDialog) =
         waitUntil { passTime(50); dialog.findViewById<LottieAnimationView>(R.id.bgLottieView).progress >= 0.5f }
 
+    /** Taps the ok button and leaves its video early. Later videos are watched to the end again. */
+    private fun skipVideo(dialog: SignInDialog) {
+        val sdk = YolooGamingSDKBridge.getInstance()
+        sdk.watchToEnd = false
+        try {
+            dialog.findViewById<View>(R.id.okTv).performClick()
+        } finally {
+            sdk.watchToEnd = true
+        }
+    }
+
+    /** The signId of every sign-in sent so far, in order. */
+    private fun signedIds() = server.requests.filter { it.path == "Signin/signIn" }.map { it.params["signId"] }
+
+    /**
+     * Waits for a sign-in dialog shown after old. awaitShown can't be used for this: a refresh may
+     * open other dialogs on top, and the old dialog must not match.
+     */
+    private fun signInAfter(old: SignInDialog): SignInDialog {
+        fun newest() = ShadowDialog.getShownDialogs().filterIsInstance<SignInDialog>().last()
+        waitUntil { newest() !== old }
+        return newest()
+    }
+
     @Test
     fun signInFromFirstUserInfoAndButton() {
         val main = launchMainAsUser()
@@ -72,11 +96,7 @@
         // Signed today: the next dialog shows so. (Over 3000 coupons the refresh also opens the piggy bank.)
         passTime(500)
         main.findViewById<View>(R.id.signImg).performClick()
-        var again: Dialog? = null
-        // awaitShown can't be used here: the refresh may open other dialogs on top, and the old
-        // dialog must not match. So the newest shown SignInDialog that is not dialog is captured.
-        waitUntil { ShadowDialog.getShownDialogs().lastOrNull { it is SignInDialog }?.takeIf { it !== dialog }?.also { again = it } != null }
-        assertEquals("已签到", again!!.findViewById<TextView>(R.id.okTv).text.toString())
+        assertEquals("已签到", signInAfter(dialog).findViewById<TextView>(R.id.okTv).text.toString())
     }
 
     @Test
@@ -105,22 +125,54 @@
         // A click before the half point starts no video: the ad listener is still the same object.
         assertSame(sdk, YolooGamingSDKBridge.getInstance().adListener)
         halfPlayed(dialog)
-        // A skipped video signs nothing in: the dialog stays closed.
-        YolooGamingSDKBridge.getInstance().watchToEnd = false
-        dialog.findViewById<View>(R.id.okTv).performClick()
-        YolooGamingSDKBridge.getInstance().watchToEnd = true
+        // A skipped video signs nothing in: the dialog just closes.
+        skipVideo(dialog)
         assertFalse(dialog.isShowing)
-        // Shown again, the dialog gets 500 ms of clock before the next tap.
+        // Shown again, the dialog still offers the day and gets 500 ms of clock before the next tap.
         dialog.show()
+        assertEquals("看视频签到", dialog.findViewById<TextView>(R.id.okTv).text.toString())
         passTime(500)
         dialog.findViewById<View>(R.id.okTv).performClick()
-        waitUntil { server.requests.any { it.path == "Signin/signIn" } }
+        waitUntil { signedIds().isNotEmpty() }
         // Only one sign-in was sent, for day 5, so the skipped video sent none.
-        assertEquals(listOf("5"), server.requests.filter { it.path == "Signin/signIn" }.map { it.params["signId"] })
+        assertEquals(listOf("5"), signedIds())
 
         // A list of only codes 1 and 2 has nothing left to sign, so the button reads 已签到.
         val signed = SignInDialog(main, listOf(SignInListBean("1", "d", 1), SignInListBean("2", "d", 2))) {}
         signed.show()
         assertEquals("已签到", signed.findViewById<TextView>(R.id.okTv).text.toString())
     }
+
+    @Test
+    fun skippedVideosLeaveTheDayOpenOnTheMainScreen() {
+        val main = launchMainAsUser()
+        val dot = main.findViewById<View>(R.id.signNumTv)
+        // Skipped twice: in the dialog that opens by itself, then in the one from the button.
+        var dialog = awaitShown<SignInDialog>()
+        repeat(2) {
+            halfPlayed(dialog)
+            skipVideo(dialog)
+            assertFalse(dialog.isShowing)
+            passTime(500)
+            // No sign-in, no reward, and the dot still points at the open day.
+            assertTrue(signedIds().isEmpty())
+            assertTrue(ShadowDialog.getShownDialogs().none { shown -> shown is CongratulateGitDialog })
+            assertEquals(View.VISIBLE, dot.visibility)
+
+            main.findViewById<View>(R.id.signImg).performClick()
+            dialog = signInAfter(dialog)
+            assertEquals("3", dialog.curSignData?.id)
+            assertEquals("看视频签到", dialog.findViewById<TextView>(R.id.okTv).text.toString())
+        }
+
+        // Watched to the end at last, the same day is signed and rewarded.
+        halfPlayed(dialog)
+        dialog.findViewById<View>(R.id.okTv).performClick()
+        val congrats = awaitShown<CongratulateGitDialog>()
+        assertEquals("388", congrats.findViewById<TextView>(R.id.moneyTv).text.toString())
+        // A late request from a skipped video would show up here as a second entry.
+        assertEquals(listOf("3"), signedIds())
+        congrats.dismiss()
+        waitUntil { dot.visibility == View.GONE }
+    }
 }
